The media-load forwarding in this holder is written twice over. D, H, M, Y and h each switch on the role, but the kind 9 branch and the default branch are identical. updateState then repeats the whole dispatcher refresh in both roles, differing only in how the period is mapped, whether the window index is shifted, and which source the new dispatchers come from. Any fix to event routing has to be made in many places that can quietly drift apart. I want one forwarding path where only those three real differences depend on the role. Every event should still be delivered, dropped or rebuilt exactly as it is today.

Today each of the five media event methods opens with a switch on `kind`. Both arms contain the same statement: call updateState with the window index and period, and if it returns true, cast `secondary` to zzsk and call one of its methods. Nothing in either arm depends on the role. The role-specific work already happens inside updateState, so the switch in D, H, M, Y and h adds nothing. It is 14 lines per method that must be kept in step by hand.

updateState has the real differences, but it also spreads them across two full copies of the same code. In case 9, a non-null period is accepted only when some entry of `holder.c` has the same `d`. It is then rebuilt through `mediaPeriodId.b(Pair.create(holder.b, mediaPeriodId.a))`, and the window index is shifted by `holder.d`. In the default arm the period is mapped by the zzrk source's `s`, and the index is used as given. After that, both arms run the same comparison against `eventDispatcher.a` and `eventDispatcher.b`, and the same comparison against `drmDispatcher.a` and `drmDispatcher.b`. Each arm builds replacements only when the pair differs. The only difference is where the first constructor argument comes from: `((mn) quaternary).f.c` and `.g.c` in one role, and `((zzrk) quaternary).c.c` and `.d.c` in the other.

So the role changes exactly three things: how a period is mapped, how the index is adjusted, and which source objects feed the dispatcher constructors. I want the code to say that. Period mapping moves into a private helper, mapPeriod. In kind 9 it returns the rebuilt period as soon as a matching `d` is found and returns null after the loop. In any other kind it returns whatever `s` gives back. updateState calls it only for a non-null period and returns false when the result is null. That matches both current arms, which drop the event in the same situations.

The index adjustment becomes a single expression, `this.kind == 9 ? i + ((ln) this.primary).d : i`. It is evaluated after the period is mapped, as in case 9 today, so the order of the casts on `primary` stays the same. The comment with the worked example of 2 plus 5 giving 7 stays next to it, extended to say that the default role leaves the index as given.

The dispatcher refresh then appears once. The comparison logic is shared, and only the constructor call picks its source with a ternary on the same kind test. I considered a small helper that returns the source for the event dispatcher, but I do not know the declared type of `f.c` or `c.c` here. Typing it as Object would not compile against the zzsk and zzpd constructors. A ternary whose two arms are both `new zzsk(...)`, or both `new zzpd(...)`, keeps the types exact and adds no guesses.

I also considered other ways to remove the duplication. One is splitting the roles into subclasses or strategy objects. The class is final, the constructors fix `kind`, and callers build it directly with `new TaskHolder(...)`. Introducing new types would reach well beyond this job. Another is a forwarding helper that takes a callback per dispatcher method. That allocates a lambda on every media event and hides which zzsk method each override calls. A plain `if (updateState(...)) { ... }` in each override is shorter than either and reads the same in all five. Those five method names, and updateState itself, are part of the interfaces and public surface, so their signatures do not change.

A worked example in kind 9: i is 2, `holder.d` is 5 and the period is null. Today case 9 skips the loop, computes 7, and rebuilds the event dispatcher from `((mn) quaternary).f.c` if its `a` is not 7 or its `b` is not null according to `zzeg.d`. The DRM dispatcher is handled the same way from `g.c`. Afterwards, mapPeriod is not called, `windowIndex` is 7, and the kind 9 arms of the two ternaries use `f.c` and `g.c`. Same index, same sources, same conditions.

A second example in kind 10: the period is non-null and `s` returns null for it. Today the default arm returns false before touching the dispatchers, and D forwards nothing. Afterwards, mapPeriod returns that null, updateState returns false, and D's `if` skips the call. If `s` instead returns a period, the index stays i, and the dispatchers are rebuilt from `c.c` and `d.c` exactly when the stored pair differs.

Edge cases deserve care. In kind 9, a period whose `d` matches nothing used to leave `periodId` null after the loop and return false. Now the loop falls through to `return null`, with the same outcome. If `mediaPeriodId.b(...)` itself ever returned null, the old code treated that as unmappable too, and so does the new one, because the null check sits in updateState. Kinds other than 9 and 10 still take the default path. As before, they fail with a cast or null error if they ever received a media event. I am not adding a guard for that, since it is outside this job.

The early returns inside the old switch arms were only there to end the method. Without the switch, the method ends naturally after the `if`, so no statement runs after the dispatcher call in either version. The doc comments on H, M, Y and h say "Same routing as D", which stays true.

Two comments become false and need mending. D's comment begins by saying both branches do the same thing, and there are no branches any more. It will instead say that updateState maps the period and refreshes the dispatchers for whichever role the holder plays. The comment on `kind` says only the media event methods switch on it. Now only updateState and the mapping behind it branch on the role, and the event methods reach it through them.

Nothing else in the file reads these slots for kinds 9 and 10, so the constructors stay as they are. The splash flow, which builds kind 15 and reads `primary`, `secondary` and `tertiary` directly from outside, is untouched.

A test should pin down several things. The kind 9 index shift should reach both dispatchers. Kind 10 should use the index unchanged. An unmappable period should drop the event without replacing `secondary` or `tertiary`. A second event with the same index and period should leave the very same dispatcher instances in place. A change of index should rebuild each dispatcher from its role's own source, never the other role's. Each of the five overrides should reach its own zzsk method: c, b, e, d with the exception and flag, and a with only the load data.

@@ -105,9 +105,9 @@
 public final class TaskHolder implements com.google.gson.internal.ObjectConstructor, zzcge, zzfuw, zzdxg, zzfkv, zzfwk, zzsl, zzpe {
 
     /**
-     * Set once by the constructor. Only the media event methods switch on it; every other method
-     * assumes its own role and casts the slots directly, so calling it on a holder of another kind
-     * fails with a cast or null error.
+     * Set once by the constructor. Only updateState and the period mapping behind it branch on it,
+     * which the media event methods reach; every other method assumes its own role and casts the
+     * slots directly, so calling it on a holder of another kind fails with a cast or null error.
      */
     public final int kind;
     public Object primary;
@@ -346,26 +346,15 @@
     }
 
     /**
-     * Both branches do the same thing: updateState first maps the period and refreshes the
-     * dispatchers, and the event reaches the event dispatcher's c only when it returns true;
+     * updateState first maps the period and refreshes the dispatchers for whichever role this
+     * holder plays, and the event reaches the event dispatcher's c only when it returns true;
      * otherwise it is dropped. H, M, Y and h follow this same pattern with other dispatcher
      * methods.
      */
     @Override
     public final void D(int windowIndex, zzsb mediaPeriodId, zzrs loadEventInfo, zzrx mediaLoadData) {
-        switch (this.kind) {
-            case 9:
-                if (updateState(windowIndex, mediaPeriodId)) {
-                    ((zzsk) this.secondary).c(loadEventInfo, mediaLoadData);
-                    return;
-                }
-                return;
-            default:
-                if (updateState(windowIndex, mediaPeriodId)) {
-                    ((zzsk) this.secondary).c(loadEventInfo, mediaLoadData);
-                    return;
-                }
-                return;
+        if (updateState(windowIndex, mediaPeriodId)) {
+            ((zzsk) this.secondary).c(loadEventInfo, mediaLoadData);
         }
     }
 
@@ -387,19 +376,8 @@
      */
     @Override
     public final void H(int windowIndex, zzsb mediaPeriodId, zzrs loadEventInfo, zzrx mediaLoadData) {
-        switch (this.kind) {
-            case 9:
-                if (updateState(windowIndex, mediaPeriodId)) {
-                    ((zzsk) this.secondary).b(loadEventInfo, mediaLoadData);
-                    return;
-                }
-                return;
-            default:
-                if (updateState(windowIndex, mediaPeriodId)) {
-                    ((zzsk) this.secondary).b(loadEventInfo, mediaLoadData);
-                    return;
-                }
-                return;
+        if (updateState(windowIndex, mediaPeriodId)) {
+            ((zzsk) this.secondary).b(loadEventInfo, mediaLoadData);
         }
     }
 
@@ -423,19 +401,8 @@
      */
     @Override
     public final void M(int windowIndex, zzsb mediaPeriodId, zzrs loadEventInfo, zzrx mediaLoadData) {
-        switch (this.kind) {
-            case 9:
-                if (updateState(windowIndex, mediaPeriodId)) {
-                    ((zzsk) this.secondary).e(loadEventInfo, mediaLoadData);
-                    return;
-                }
-                return;
-            default:
-                if (updateState(windowIndex, mediaPeriodId)) {
-                    ((zzsk) this.secondary).e(loadEventInfo, mediaLoadData);
-                    return;
-                }
-                return;
+        if (updateState(windowIndex, mediaPeriodId)) {
+            ((zzsk) this.secondary).e(loadEventInfo, mediaLoadData);
         }
     }
 
@@ -444,19 +411,8 @@
      */
     @Override
     public final void Y(int windowIndex, zzsb mediaPeriodId, zzrs loadEventInfo, zzrx mediaLoadData, IOException exception, boolean wasCancelled) {
-        switch (this.kind) {
-            case 9:
-                if (updateState(windowIndex, mediaPeriodId)) {
-                    ((zzsk) this.secondary).d(loadEventInfo, mediaLoadData, exception, wasCancelled);
-                    return;
-                }
-                return;
-            default:
-                if (updateState(windowIndex, mediaPeriodId)) {
-                    ((zzsk) this.secondary).d(loadEventInfo, mediaLoadData, exception, wasCancelled);
-                    return;
-                }
-                return;
+        if (updateState(windowIndex, mediaPeriodId)) {
+            ((zzsk) this.secondary).d(loadEventInfo, mediaLoadData, exception, wasCancelled);
         }
     }
 
@@ -603,57 +559,50 @@
      * period differs from the stored ones, so repeated events for the same pair reuse them.
      */
     public final boolean updateState(int i, zzsb mediaPeriodId) {
-        int kind = this.kind;
         zzsb periodId = null;
-        switch (kind) {
-            case 9: {
-                if (mediaPeriodId != null) {
-                    ln holder = (ln) this.primary;
-                    // The period is accepted only if some entry in holder.c has the same d value;
-                    // it is then rebuilt with the pair of holder.b and its original a.
-                    for (int index = 0; index < holder.c.size(); index++) {
-                        if (((zzsb) holder.c.get(index)).d == mediaPeriodId.d) {
-                            periodId = mediaPeriodId.b(Pair.create(holder.b, mediaPeriodId.a));
-                            break;
-                        }
-                    }
-                    if (periodId == null) {
-                        return false;
-                    }
+        if (mediaPeriodId != null) {
+            periodId = mapPeriod(mediaPeriodId);
+            if (periodId == null) {
+                return false;
+            }
+        }
+        // In kind 9 the incoming window index is shifted by holder.d; for i = 2 and d = 5 the
+        // dispatchers use 7. The default role uses the index as given.
+        int windowIndex = this.kind == 9 ? i + ((ln) this.primary).d : i;
+        zzsk eventDispatcher = (zzsk) this.secondary;
+        if (eventDispatcher.a != windowIndex || !zzeg.d(eventDispatcher.b, periodId)) {
+            this.secondary = this.kind == 9
+                    ? new zzsk(((mn) this.quaternary).f.c, windowIndex, periodId)
+                    : new zzsk(((zzrk) this.quaternary).c.c, windowIndex, periodId);
+        }
+        zzpd drmDispatcher = (zzpd) this.tertiary;
+        if (!(drmDispatcher.a == windowIndex && zzeg.d(drmDispatcher.b, periodId))) {
+            this.tertiary = this.kind == 9
+                    ? new zzpd(((mn) this.quaternary).g.c, windowIndex, periodId)
+                    : new zzpd(((zzrk) this.quaternary).d.c, windowIndex, periodId);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a non-null period for the role this holder plays; null means it cannot be mapped and
+     * the event is dropped.
+     */
+    private zzsb mapPeriod(zzsb mediaPeriodId) {
+        if (this.kind == 9) {
+            ln holder = (ln) this.primary;
+            // The period is accepted only if some entry in holder.c has the same d value;
+            // it is then rebuilt with the pair of holder.b and its original a.
+            for (int index = 0; index < holder.c.size(); index++) {
+                if (((zzsb) holder.c.get(index)).d == mediaPeriodId.d) {
+                    return mediaPeriodId.b(Pair.create(holder.b, mediaPeriodId.a));
                 }
-                // The incoming window index is shifted by holder.d; for i = 2 and d = 5 the
-                // dispatchers use 7.
-                int adjustedIndex = i + ((ln) this.primary).d;
-                zzsk eventDispatcher = (zzsk) this.secondary;
-                if (eventDispatcher.a != adjustedIndex || !zzeg.d(eventDispatcher.b, periodId)) {
-                    this.secondary = new zzsk(((mn) this.quaternary).f.c, adjustedIndex, periodId);
-                }
-                zzpd drmDispatcher = (zzpd) this.tertiary;
-                if (!(drmDispatcher.a == adjustedIndex && zzeg.d(drmDispatcher.b, periodId))) {
-                    this.tertiary = new zzpd(((mn) this.quaternary).g.c, adjustedIndex, periodId);
-                }
-                return true;
-            }
-            default: {
-                if (mediaPeriodId != null) {
-                    // In the default role the source itself maps the period through s, using
-                    // primary as the first argument; a null result drops the event.
-                    periodId = ((zzrk) this.quaternary).s(this.primary, mediaPeriodId);
-                    if (periodId == null) {
-                        return false;
-                    }
-                }
-                zzsk eventDispatcher = (zzsk) this.secondary;
-                if (eventDispatcher.a != i || !zzeg.d(eventDispatcher.b, periodId)) {
-                    this.secondary = new zzsk(((zzrk) this.quaternary).c.c, i, periodId);
-                }
-                zzpd drmDispatcher = (zzpd) this.tertiary;
-                if (!(drmDispatcher.a == i && zzeg.d(drmDispatcher.b, periodId))) {
-                    this.tertiary = new zzpd(((zzrk) this.quaternary).d.c, i, periodId);
-                }
-                return true;
-            }
-        }
+            }
+            return null;
+        }
+        // In the default role the source itself maps the period through s, using
+        // primary as the first argument.
+        return ((zzrk) this.quaternary).s(this.primary, mediaPeriodId);
     }
 
     /**
@@ -689,19 +638,8 @@
      */
     @Override
     public final void h(int windowIndex, zzsb mediaPeriodId, zzrx mediaLoadData) {
-        switch (this.kind) {
-            case 9:
-                if (updateState(windowIndex, mediaPeriodId)) {
-                    ((zzsk) this.secondary).a(mediaLoadData);
-                    return;
-                }
-                return;
-            default:
-                if (updateState(windowIndex, mediaPeriodId)) {
-                    ((zzsk) this.secondary).a(mediaLoadData);
-                    return;
-                }
-                return;
+        if (updateState(windowIndex, mediaPeriodId)) {
+            ((zzsk) this.secondary).a(mediaLoadData);
         }
     }
 
